Reading the country features of a product asset promises an empty list on failure, yet a blank column or the JSON literal null gives callers a null list, and a null inside the stored array is passed on as an entry. The log messages barely help either: they omit the stored text, the cursor's state and the kind of exception.

Callers should always get a non-null list without null entries, keeping the valid ones. Every failure should be logged with enough detail to tell a bad cursor, a missing column and bad stored text apart.

The comment on getCountryFeatures makes a clear promise: an empty list, never an exception, when the column is null or when reading or parsing fails, with each failure logged. The code keeps that promise for a null column and for anything that throws. It does not keep it for stored text that Gson accepts but that holds no array.

The gap is the line that returns the result of gson.fromJson directly. Gson does not treat empty input as a syntax error; it answers null for an empty or whitespace-only string, and also for text that is just the literal null. No exception is raised, so the catch block never runs, nothing is logged, and the null goes straight to the caller. The check on countryJson does not help, because the string itself is not null.

Take a row whose features column holds an empty string. Today countryJson is "", the null check passes, fromJson returns null and so does the method. With the new code the decoded value is checked, an error is logged that includes the value '' and the cursor position, and the caller receives an empty ArrayList. A column holding the four characters null takes the same path in both versions.

The second gap is inside the array. For ["Weather",null,"Rainfall"] Gson builds a three-element list with a null in the middle, and the method returns it as it is. Code that walks the list and calls a method on each feature name then fails far from the cause. Under the new code the result is the two strings Weather and Rainfall, in that order, and the log says that 1 null entry was dropped.

I prefer dropping the null entries to rejecting the whole array. The other entries are perfectly good feature names, and throwing them away would turn off features because of one empty slot. A null carries no information a caller could use, so leaving it out loses nothing as long as the log mentions it.

I do not extend that leniency to structurally wrong entries. An array with an object among the strings makes Gson throw, and the result stays an empty list as it is now. Salvaging the rest would mean walking a JSON tree by hand, and a value of that shape suggests the writer of the column has changed its format, which is better reported than guessed at.

The messages are the other half of the problem. The catch block logs only e.getMessage(), which can be null for some exceptions, and it uses the same wording for a failed read and a failed parse. "country blob was null" does not even name the column. Somebody with only the log cannot tell whether the query, the cursor or the stored text is at fault.

So I separate the cases. A JsonParseException around fromJson gets its own message, which says the text is not a JSON array of strings and quotes it. I catch that type rather than JsonSyntaxException because Gson also reports leftover text after a complete document through a different subclass. The outer catch of Exception stays, so the never-throwing promise still covers everything else. Both now print the exception itself, which gives its class as well as its message.

For example, the stored text {"a":1} makes Gson fail because it expects an array. Today the log holds the general "exception reading country features from db: " prefix and Gson's message, with no sign of the value. Afterwards it holds the exception class, the value {"a":1} and where the cursor stands. The returned list is empty in both cases, so only the log differs here.

Stored text could be long, so I cap what goes into a message at 200 characters and append the full length when it is cut. Two hundred is enough to recognise several feature names and the shape of the data. The value is put in single quotes so that an empty or blank one is visible in the log instead of vanishing into the sentence.

The state of the cursor needs a little care. It matters for the null case as well as for exceptions, because the inherited getString probably has its own way of handling an absent column, and I would rather not depend on whether that is a null or an exception. The description therefore distinguishes a null cursor, a closed one, one that is not on a row, and one without the features column, where it lists the columns that are there. Otherwise it gives the position and the row count.

That description runs inside the outer catch block, so it must not throw. A null cursor is answered before any call on it, and the rest sits in its own try, since asking a broken cursor for its count may fail as well. Without that, a better message could turn a case that returns an empty list today into an exception. The column name is now used in the read, in the messages and in the lookup, so I keep it in one constant with the same value.

The signature does not change, and well-formed arrays still decode to the same strings in the same order, in a mutable ArrayList. An empty array still gives an empty list and is not logged, because it is a valid value. The notification preference DAO stores the result in a List<String> and needs no change; it simply can no longer receive null. What callers may notice is the missing null list, the missing null entries and the new log wording, so anything that searches logs for the old phrases still has to be checked.

Tests should use a one-row MatrixCursor with a features column. They should pin an empty string, spaces and the literal null to an empty, non-null list, the three-element example to its two names in order, and {"a":1} to an empty list. A null cursor, a closed cursor, one left before the first row and one without the column should all return an empty list without throwing. A plain ["Weather","Rainfall"] guards the normal path, and a malformed value of over 200 characters covers the shortening.

@@ -14,15 +14,24 @@
 import com.elnodor.android.utils.BaseCursorDataUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductAssetCursorDataUtil extends BaseCursorDataUtil {
 
     private static final String TAG = ProductAssetCursorDataUtil.class.getSimpleName();
+
+    private static final String COL_FEATURES = "features";
+
+    /**
+     * Longest piece of the stored features text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     /**
      * The entity id is read from the "entityUuid" column.
@@ -38,16 +47,19 @@
     }
 
     /**
-     * Returns an empty list, never throwing, when the column is null or when reading or parsing
-     * fails; each failure is logged. For example, a value of ["Weather","Rainfall"] decodes to a
-     * list of those two strings.
+     * Never throws, never returns null and never returns a null entry. The list is empty when the
+     * column is null, blank or the JSON literal null, and when reading or parsing fails. Null
+     * entries in the array are left out and the others kept. Each of these cases is logged with
+     * the state of the cursor, and with the start of the stored text where there is any. For
+     * example, a value of ["Weather",null,"Rainfall"] decodes to a list of the two strings.
      */
     public static List<String> getCountryFeatures(final Cursor cursor) {
         try {
-            String countryJson = getString(cursor, "features");
+            String countryJson = getString(cursor, COL_FEATURES);
 
             if (countryJson == null) {
-                Log.e(TAG, "country blob was null");
+                Log.e(TAG, "no country features in column " + COL_FEATURES + ": "
+                        + describeCursor(cursor));
                 return new ArrayList<>();
             }
 
@@ -58,10 +70,35 @@
             Type listType = new TypeToken<List<String>>() {
             }.getType();
 
-            return gson.fromJson(countryJson, listType);
+            List<String> decoded;
+            try {
+                decoded = gson.fromJson(countryJson, listType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "country features are not a JSON array of strings: " + e + ", value "
+                        + excerpt(countryJson) + ", " + describeCursor(cursor));
+                return new ArrayList<>();
+            }
+
+            // Gson answers null, without throwing, for blank text and for the JSON literal null.
+            if (decoded == null) {
+                Log.e(TAG, "country features hold no JSON array, value " + excerpt(countryJson)
+                        + ", " + describeCursor(cursor));
+                return new ArrayList<>();
+            }
+
+            List<String> features = withoutNullEntries(decoded);
+            int dropped = decoded.size() - features.size();
+
+            if (dropped > 0) {
+                Log.e(TAG, "dropped " + dropped + " null entries from country features, value "
+                        + excerpt(countryJson) + ", " + describeCursor(cursor));
+            }
+
+            return features;
 
         } catch (Exception e) {
-            Log.e(TAG, "exception reading country features from db: " + e.getMessage());
+            Log.e(TAG, "could not read country features from column " + COL_FEATURES + ": " + e
+                    + ", " + describeCursor(cursor));
         }
 
         return new ArrayList<>();
@@ -145,4 +182,60 @@
     public static String getColProductAssetPro() {
         return "productId";
     }
+
+    private static List<String> withoutNullEntries(final List<String> decoded) {
+        List<String> features = new ArrayList<>(decoded.size());
+
+        for (String feature : decoded) {
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+
+        return features;
+    }
+
+    /**
+     * Quotes the stored text for a log message, so that a blank value can be seen, and cuts it
+     * when it is long.
+     */
+    private static String excerpt(final String json) {
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return "'" + json + "'";
+        }
+
+        return "'" + json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...' (" + json.length()
+                + " characters)";
+    }
+
+    /**
+     * Says what may be wrong with the cursor, for a log message about the features column. Never
+     * throws, because it is called while another failure is being handled.
+     */
+    private static String describeCursor(final Cursor cursor) {
+        if (cursor == null) {
+            return "cursor is null";
+        }
+
+        try {
+            if (cursor.isClosed()) {
+                return "cursor is closed";
+            }
+
+            int position = cursor.getPosition();
+            int count = cursor.getCount();
+
+            if (position < 0 || position >= count) {
+                return "cursor is not on a row, position " + position + " of " + count;
+            }
+
+            if (cursor.getColumnIndex(COL_FEATURES) < 0) {
+                return "cursor has only the columns " + Arrays.toString(cursor.getColumnNames());
+            }
+
+            return "cursor at position " + position + " of " + count;
+        } catch (Exception e) {
+            return "cursor state unavailable: " + e;
+        }
+    }
 }
